A status request always needs the same three things before it means anything: the user id, the subscription id and the new status. Today each caller builds an empty request and then makes three separate setter calls. Forgetting one of them quietly leaves a null in a field that is meant to be non-null. We want one place where these identifying values are supplied together, so the required trio is obvious when a request is built. Code that creates an empty request and fills it through setters must keep working unchanged.

The class is a plain holder. It only gets an implicit no-argument constructor. Every field then flows in through its setter. Three of those setters, setStatus, setSubscrId and setUserId, carry a non-null annotation, because a status request without a target user, subscription and status makes no sense. Yet nothing ties the three together. The header comment already admits that status, subscrId and userId start null until set. The comment on getStatus warns that it returns null if setStatus was never called. Each caller has to repeat the same three setter calls, and leaving out one of them is easy.

The simplest way to remove that repetition is a constructor that takes userId, subscrId and status together. The parameters carry the same non-null annotations the setters use. The annotations are meant to keep tools consistent, not to enforce anything at run time. Once any constructor is declared, Java no longer supplies the implicit no-argument one. So I also declare an explicit public no-argument constructor. Code that does new HCIServiceRequest_SubscrStatus() and then calls setters keeps compiling and behaves exactly as before. The request is probably also built by reflection when it is read back, which needs that constructor as well.

I considered a static factory instead. A constructor is more direct for a model class like this, and it needs no new name that callers must learn. I also considered a combined setter for the three values. That would still let someone create a bare request and forget to call it, so it solves less.

Inside the new constructor I assign the three fields directly rather than calling setUserId, setSubscrId and setStatus. Calling overridable methods from a constructor lets a subclass observe a half-built object. Direct assignment does the same work here, since the setters store their argument with no checks or copying.

The field initialisers still run before the constructor body. So baim still starts as false and channels as a fresh empty ArrayList, whichever constructor is used. The optional members, namely the subscription-kind objects, eventHistory, externalId, language and nPass, stay null until their setters are called, as today. Like the setters, the constructor does not reject a null. Passing null for status stores null, and getStatus will then return it. I keep that behaviour on purpose, because adding a null check would be a separate change with its own consequences for callers.

Three comments describe the old situation and have to follow the change. The header says the required fields start null until set and that values flow in only through setters. The status field comment says the status stays null until setStatus is called. The getStatus comment names setStatus as the only way to supply a value. All three now need to mention the constructor as the other source of these values.

Two examples show the difference. Today, new HCIServiceRequest_SubscrStatus() followed by setUserId("u1") and setSubscrId(7), but no setStatus, gives getUserId() "u1", getSubscrId() 7 and getStatus() null, with nothing pointing at the omission. With the change, new HCIServiceRequest_SubscrStatus("u1", 7, s) gives getUserId() "u1", getSubscrId() 7 and getStatus() s in a single expression. getBaim() is false and getChannels() is an empty list. The no-argument path still yields all three getters as null until the setters run.

A test should pin down that the three-argument constructor fills exactly those three fields. It should also check that baim is false and channels is empty and mutable afterwards, and that the optional getters return null. A second case should confirm that the no-argument constructor still leaves status, subscrId and userId null, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Bundles a full subscription state for a status request: the target subscription and user ids, a
  * status value, an event history, and the same optional subscription-kind objects, channels,
  * language, external id and nPass that the create request carries. Only baim and channels start
- * non-null. status, subscrId and userId, whose setters are marked non-null, still start null until
- * set. Values flow in through setters and out through getters with no validation or copying.
+ * non-null. status, subscrId and userId, whose setters are marked non-null, start null unless they
+ * are passed to the identifying constructor or set later. Values flow in through that constructor
+ * and the setters and out through getters with no validation or copying.
  */
 package de.talnolor.hci.model;
 
@@ -54,8 +55,8 @@
     @HciField
     private HCISubscrStatistics statSubscr;
     /**
-     * Unlike the update request, this status has no default and stays null until setStatus is
-     * called.
+     * Unlike the update request, this status has no default and stays null until it is given to
+     * the identifying constructor or setStatus is called.
      */
     @HciField
     private HCISubscrStatus status;
@@ -63,6 +64,23 @@
     private Integer subscrId;
     @HciField
     private String userId;
+
+    /**
+     * Creates an empty request whose fields are filled through the setters.
+     */
+    public HCIServiceRequest_SubscrStatus() {
+    }
+
+    /**
+     * Creates a request that already names its target user, subscription and new status. Like the
+     * setters, the annotations only inform tools; a null passed here is still stored.
+     */
+    public HCIServiceRequest_SubscrStatus(@NonNull String userId, @NonNull Integer subscrId,
+                                          @NonNull HCISubscrStatus status) {
+        this.userId = userId;
+        this.subscrId = subscrId;
+        this.status = status;
+    }
 
     public Boolean getBaim() {
         return baim;
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Not marked nullable, yet it returns null if setStatus was never called.
+     * Not marked nullable, yet it returns null if no status was given to the identifying
+     * constructor and setStatus was never called.
      */
     public HCISubscrStatus getStatus() {
         return status;
